On the postal code step, the only way to continue is to tap the on-screen "next" text. The keyboard's own action key does not submit the step. Depending on the layout, it probably either does nothing useful or only closes the keyboard, and Enter on a hardware keyboard is ignored. When the step does advance, the soft keyboard can also stay open over the next page. Pressing done or Enter should submit the postal code exactly as the next button does. The keyboard should close when the flow moves on, and stay open when the code is rejected so it can be corrected.

Today the field is set up only with `setInputType(InputType.TYPE_CLASS_NUMBER)`. Nothing else is configured on it: no IME options and no editor action listener. The only path to `changeQuestion` is the click listener on `nextButtonTextView`. What the keyboard's action key does is therefore whatever the layout and the platform default give a single-line numeric field. Most likely that is a "done" key that just closes the keyboard, or a "next" key that moves focus. Neither submits the answer, so a user who types "06700" and presses the keyboard key is left on the same page.

The second gap sits in the two places that advance the pager to index 3. In `changeQuestion`, the code calls `QRActivity.infoModel.setPostalCode(postalCode)` and then `activity.setViewPager(3)`. The "Continuar" button of `showDialog` does the same. Neither touches the input method, so the numeric keyboard opened for this field can stay on screen while the next page slides in. Once the keyboard can submit the step directly, this becomes the common case, because the user's focus is still in the field at that moment.

I want the field to declare its action explicitly with `EditorInfo.IME_ACTION_DONE`, so the key looks and behaves the same regardless of what the layout says. An `OnEditorActionListener` will then route that action into the existing `changeQuestion`. I prefer calling `changeQuestion` with the same arguments the next button passes over duplicating its checks. The empty-field toast, the five-character check, saving the answer into `questions` and the pager move all stay in one place, so both entry points behave identically.

Hardware keyboards and some soft keyboards deliver Enter as a key event rather than as an editor action. There the action id is usually `IME_NULL`, and the listener sees the event twice, once on `ACTION_DOWN` and once on `ACTION_UP`. If I reacted to both, a valid code would advance twice and an invalid one would show two toasts. The listener therefore first checks whether the event is an Enter key. The up half of Enter is consumed without doing anything, and only the down half submits. If the event is not Enter, the listener acts only when the action id is `IME_ACTION_DONE`. Any other action returns false, so the framework keeps its default handling.

The listener returns true whenever it handles the key, including when validation fails. That matters for the wrong-input case. If it returned false for `IME_ACTION_DONE`, the platform would close the keyboard right after the toast "Ingresa un código postal valido", and the user would have to tap the field again to fix "1234". Returning true keeps the keyboard up for the correction. The keyboard is closed explicitly only on the success path.

Closing the keyboard gets a small private helper. It asks the context for `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of the field. If the fragment has no context, which can happen once it is detached, it returns quietly. It also tolerates a null manager. `changeQuestion` calls it right after storing the postal code and before `setViewPager(3)`, while the field still has a valid window token. The positive button of `showDialog` does the same after its own `setPostalCode`, so the two forward paths stay consistent. "Corregir" does not call it, because the user is about to type again.

Two inputs show the difference. Take "06700" followed by the keyboard's done key. Currently `changeQuestion` never runs, nothing is saved and the pager stays on this page. With the listener, the text is five characters long, so "06700" is written to `infoModel`, the keyboard is hidden and the pager moves to index 3. Take "1234" followed by hardware Enter. Currently that likely does nothing. With the listener, the down event runs `changeQuestion`, which stores "1234" as the question's answer and shows the invalid-code toast. The up event is swallowed, the pager stays put and the keyboard remains open.

Several things do not change: the next button's checks, the empty-field message, the length rule, the prefill from `infoModel` when there is no dynamic link id, and the back button's move to index 1. `QRFragmentsActivity` still creates the page with `new PostalCodeFragment()` for position 2, and no public member changes signature. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on. The class comment gets one sentence describing the keyboard submission and the closing of the keyboard.

A test should type a five-digit code and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that `infoModel` holds the code and that the host was asked for page 3. A second case should dispatch Enter down and up with "1234" in the field. It should assert a single toast and no page change, which checks that the up event does not submit again. A third case should fire an unrelated action id and confirm that the listener leaves it to the framework.

@@ -3,8 +3,9 @@
  * QRFragmentsActivity, and stores it on the static QRActivity.infoModel. onCreateView first fills
  * a one-entry questions list and then wires the views, so changeText can take the prompt and hint
  * from that list. The next button runs changeQuestion, which checks the field, saves the answer
- * and moves the pager to index 3. The back button moves the pager to index 1, and the page label
- * reads step 3 of 6.
+ * and moves the pager to index 3. The keyboard's done key, or Enter on a hardware keyboard, runs
+ * the same changeQuestion, and the keyboard is closed once the pager moves on. The back button
+ * moves the pager to index 1, and the page label reads step 3 of 6.
  */
 package com.solravo.publifon3.fragments;
 
@@ -14,9 +15,12 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -90,6 +94,25 @@
         // changeQuestion.
         answerEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // The keyboard's done key submits the step like the next button. Enter from a hardware
+        // keyboard arrives as a down and an up event; only the down event submits, and the up
+        // event is consumed so the answer is not checked twice. Handled keys return true, so a
+        // rejected code keeps the keyboard open for the correction.
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener((textView, actionId, event) -> {
+
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+            } else if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            changeQuestion(getContext(), questionTitleTextView, answerEditText, questions);
+            return true;
+
+        });
+
 
 
         // Reads "uniqueid" from the private "DynamicLink" preferences. The empty-string default
@@ -156,6 +179,10 @@
             // comes back if this screen is shown again without a dynamic link id.
             QRActivity.infoModel.setPostalCode(postalCode);
 
+            // Close the keyboard before the next page is shown, while the field still has its
+            // window token.
+            hideKeyboard(answerEditText);
+
             QRFragmentsActivity activity = (QRFragmentsActivity) getActivity();
             activity.setViewPager(3);
 
@@ -182,6 +209,8 @@
 
                     QRActivity.infoModel.setPostalCode(postalCode);
 
+                    hideKeyboard(answerEditText);
+
                     QRFragmentsActivity activity = (QRFragmentsActivity) getActivity();
                     activity.setViewPager(3);
 
@@ -203,6 +232,22 @@
     private void initQuestionsArrayList() {
 
         questions.add(new QuestionsModel("¿Cuál es tu código postal?", "Ingresa tu código postal", ""));
+
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view. Does nothing when the fragment has no
+     * context any more or the input method service is not available.
+     */
+    private void hideKeyboard(View view) {
+
+        Context context = getContext();
+        if(context == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
     }
 
